When the club feed posts screen is opened without a club tag id in its navigation arguments, ClubFeedPostsViewModelFactory still builds a ClubFeedPostsViewModel, with an empty string as the tag id. The navigation mistake stays hidden, and the view model works for a club that does not exist.

Creating the view model without a usable tag id should fail with IllegalArgumentException before any dependency is resolved. The message should say whether the arguments are absent, "arg_tag_id" has no string value, or the value is empty. A non-empty tag id must reach the view model unchanged, as today.

The factory gets the club tag id from the bundle under DEFAULT_ARGS_KEY in CreationExtras. The present expression is a safe call on the bundle, then getString("arg_tag_id"), then orEmpty(). Both null steps therefore end in the same place: tagId becomes an empty string and creation carries on. The comment above the line even says that this happens instead of failing, so the behaviour is deliberate, but I think it is wrong for this screen.

The tag id is what makes this view model belong to a particular club. An empty string is not a neutral default here, because it has the same type as a real id and nothing later in the factory can tell the two apart. The view model then probably asks for the posts of an empty tag and shows an empty or failed feed. Whoever investigates that would start from the posts request, although the real cause is a navigation call that forgot an argument.

Two inputs show the difference. With a bundle that holds "arg_tag_id" mapped to "42", the present line gives "42", and the new code gives "42" as well. With extras that hold no bundle at all, the present line gives "" and a view model is built around it. The new code throws IllegalArgumentException, with a message saying that the extras hold no arguments bundle. A bundle that lacks the key also gives "" today, and in future it fails with a message that names the missing string value.

I choose IllegalArgumentException because create already uses it: the require call on modelClass throws it for any other class. Both situations mean that the caller of create has supplied something the factory cannot work with, so one exception type fits both. Passing a nullable tagId on to the view model would only move the decision to a place that knows less about where the value came from. It would also change a constructor that probably has other users, such as tests.

An empty string that is really stored under the key needs a decision of its own. Today it produces exactly the same view model as a missing argument, since orEmpty() turns a missing value into that same string. If I rejected only null, a caller that writes an empty id into the bundle would still get the broken screen. So I reject the empty string too. I do not trim the value or reject whitespace, because I have no evidence about the format of tag ids, and every non-empty value should pass through untouched.

There is one less obvious route to null. Bundle.getString returns null when the value under the key has another type, for example a Long put there by mistake. Today that also collapses into an empty tagId. In the new code it takes the same branch as an absent key, so the message for that branch must not claim that the key is absent. I word it as "no string value under arg_tag_id", which is true in both cases, and a short comment at the call explains why.

I give the three failures separate messages because they point to different mistakes: no arguments passed at all, a wrong key or type, or an empty id from the caller. A single generic message would make the reader reproduce the problem to find out which one applies. The three checks would crowd create, so they go into a private function that returns the valid id. The key then appears in the lookup and in the messages, so I make it a private file-level constant with the same value, "arg_tag_id".

The order inside create matters and stays as it is. The modelClass check comes first, so a request for the wrong class still fails for that reason, even if the extras are empty too. The tag id is read next, ahead of the first Provider.get() call. A rejected request therefore does not create any dependencies that would then be thrown away. I state this in the file header, because it is now a guarantee worth keeping.

Several comments need attention along with the logic. The one above the tagId line describes the fallback to an empty string and would become false, so it has to be replaced. The KDoc of create should list the exception and both of its causes, and the class description should say that the tag id is mandatory. The factory is constructed in DaggerClubFeedComponent and in ClubFeedPostsTest, and its constructor keeps its signature, so both still compile. It still has to be checked whether that test passes a non-empty id in its extras, because if it relies on the fallback, it needs to supply one.

A test should pin down the four outcomes of the lookup. A bundle with "42" produces a view model. Empty extras, a bundle without the key and a bundle with "" under the key each throw IllegalArgumentException with their own message. For the failing cases, it is also worth using providers that record their calls and asserting that none was called. Finally, a request for another ViewModel class with empty extras should not mention the tag id in its failure, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * held as javax.inject Providers. Every Provider's get() is called inside create, so dependencies
  * are resolved when the view model is built rather than when the factory is built. The club tag id
  * comes from the default arguments bundle in CreationExtras and is passed along with the resolved
- * dependencies as named constructor arguments.
+ * dependencies as named constructor arguments. The tag id is mandatory: if it is missing or empty,
+ * create fails with IllegalArgumentException before any Provider is asked for a dependency.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
 
@@ -30,7 +31,16 @@
 import javax.inject.Provider
 
 /**
+ * Key of the club tag id in the default arguments bundle. Navigation code that opens the screen
+ * has to put a non-empty string under it.
+ */
+private const val ARG_TAG_ID = "arg_tag_id"
+
+/**
  * Фабрика для создания [ClubFeedPostsViewModel].
+ *
+ * Идентификатор тега клуба обязателен: без него неизвестно, посты какого клуба показывать,
+ * поэтому [create] завершается ошибкой, а не создаёт ViewModel с пустым тегом.
  */
 internal class ClubFeedPostsViewModelFactory(
     private val stateReducer: Provider<ClubFeedPostsReducer>,
@@ -53,6 +63,9 @@
     /**
      * ViewModelProvider calls this overload with CreationExtras, which is how the navigation
      * arguments reach the factory without a SavedStateHandle.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not [ClubFeedPostsViewModel], or if
+     * [extras] do not carry a non-empty club tag id.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -61,10 +74,9 @@
         // Any other requested class fails with IllegalArgumentException, so this factory serves
         // only ClubFeedPostsViewModel and the cast below matches T.
         require(modelClass == ClubFeedPostsViewModel::class.java)
-        // Reads "arg_tag_id" from the DEFAULT_ARGS_KEY bundle; if there is no bundle, or the key
-        // is absent, both null steps fall through to orEmpty and tagId becomes an empty string
-        // instead of failing.
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty()
+        // Checked before the first Provider.get() call, so a request without a usable tag id does
+        // not create dependencies that nobody would use.
+        val tagId = requireTagId(extras)
         // The unchecked cast is suppressed because the require check above already pins
         // modelClass, and so T, to ClubFeedPostsViewModel.
         @Suppress("UNCHECKED_CAST")
@@ -88,4 +100,24 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get()
         ) as T
     }
+
+    /**
+     * Returns the club tag id from the DEFAULT_ARGS_KEY bundle exactly as it was passed.
+     *
+     * An empty id is rejected like a missing one, because neither identifies a club. Each case has
+     * its own message, so that the faulty navigation call can be recognised from the exception.
+     */
+    private fun requireTagId(extras: CreationExtras): String {
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "ClubFeedPostsViewModel needs $ARG_TAG_ID, but the extras hold no arguments bundle"
+        }
+        // getString returns null both for an absent key and for a value that is not a String.
+        val tagId = requireNotNull(arguments.getString(ARG_TAG_ID)) {
+            "ClubFeedPostsViewModel needs a tag id, but there is no string value under $ARG_TAG_ID"
+        }
+        require(tagId.isNotEmpty()) {
+            "ClubFeedPostsViewModel needs a tag id, but the value under $ARG_TAG_ID is empty"
+        }
+        return tagId
+    }
 }
